When a start-screen ad slot moves on to a new picture, the picture it held before stays in the image cache, although neither slot refers to it any more. Every campaign change therefore leaves another unused file on the user's device. Once a slot has switched to its new image, the file it held before should be removed, unless one of the two slots still uses it. A picture that returns later may then need downloading again, which is acceptable. Files orphaned by earlier replacements can stay; what gets shown, and when, must not change.

When UpdateStartImageTask has its image ready, it sets the status flag and the open flag, writes the extension-free name under the slot key, and commits all three together. It does this in two places: after a fresh download, and when the file is already cached. In both, putString overwrites the previous name without the task reading it first. That name is the only record of which file the slot used, so once the commit goes through nothing connects the old file to a slot, and nothing in those lines removes it.

The cure belongs at that moment, because the new image is then ready and the old name can still be read. I read the saved name before the puts, commit exactly as now, and then delete the old file. Both branches do identical writes, so I move them into one private method, openSlot, and have each branch call it. Repeating the extra logic twice would invite the two copies to drift apart, and a cached image replaces an old one just as much as a downloaded one does.

The alternative is to sweep the whole cache directory and delete every file that neither slot names. That would also catch leftovers from past replacements, but the directory comes from ImageUnits and is probably shared with other pictures in the app, so a sweep could throw away files that have nothing to do with ads. Removing only the name a slot has just given up keeps the reach small. The price is that files orphaned before this change remain, which the request accepts.

Order matters. If the file went first and the commit then failed, the stored preferences could still name a picture that no longer exists, and a later check that matched that name would mark the slot open with nothing behind it. So the removal only happens when commit returns true. If it returns false, the old file simply stays, which is no worse than today.

Take slot one holding a, with a new picture c arriving. Under the present lines imageFirstLocalPath goes from a to c, both flags become true, and the file a stays in the cache for good. Under the new lines the preferences end up identical, and a is then deleted because neither slot names it. Now take both slots holding b, with d replacing the second. Today the second key becomes d and b stays on disk. With the new check b also stays, but deliberately, since imageFirstLocalPath still says b.

Two more cases need care. A slot that has never been filled gives an empty string, and a File built from the cache directory and an empty name points at the directory itself, so an empty name must return before any delete. The other is a task that finishes for the picture its slot already holds: the old and new names are then equal, and deleting blindly would remove the very file just put in use. Reading both slot keys after the commit covers this, because the slot now names that file and the check stops there.

For callers nothing changes in the values they read. ThinksnsActivity takes its count from getStartAdsCount and its links from the link getters, and the flags and names they may depend on are written with the same keys and values as before. ThirdHomeActivity only starts the check. What can be noticed is that a picture rotated out and later brought back is fetched from the network again instead of being found in the cache, plus one more verbose log line while isOpenTag is on. The screen that draws the ads probably loads them by the saved names, and those are exactly the files I keep.

A test should fill slot one with a, let c replace it, and check that a is gone, c exists and the key reads c. It should repeat that with c already cached, to cover the second branch. Further cases are a shared name that must survive, a slot refilled with its own name, and a first fill from an empty slot, which must leave every other file in the cache untouched. The class comment also gains a sentence, since it describes what the task does once the picture is written.

@@ -4,7 +4,8 @@
  * flags, then compares the first two server entries with the names saved for each slot. A match
  * reopens that slot, and a new image goes to updateLocalStartImage, which starts an
  * UpdateStartImageTask. That task downloads the picture on a background thread, writes it into the
- * image cache, and only then sets the slot's status flag, open flag and saved name.
+ * image cache, and only then sets the slot's status flag, open flag and saved name. The image the
+ * slot held before is then deleted from the cache, unless one of the two slots still names it.
  * getStartAdsCount and the link getters read those preferences, so a slot counts as showable once
  * its task has committed.
  */
@@ -291,6 +292,43 @@
             i = 1;
         }
         return i;
+    }
+
+    /**
+     * Opens a slot on its new image and, once that is committed, drops the image it replaced.
+     *
+     * @param index       slot key that holds the saved image name
+     * @param indexStatus status flag key of the slot
+     * @param indexOpen   open flag key of the slot
+     * @param filename    extension-free name of the new image
+     */
+    private void openSlot(String index, String indexStatus, String indexOpen, String filename) {
+        // Read before the puts below, which overwrite the only record of the old file.
+        String replaced = preferencesImages.getString(index, "");
+        editorImages.putBoolean(indexStatus, true);
+        editorImages.putBoolean(indexOpen, true);
+        editorImages.putString(index, filename);
+        // After a failed commit the stored preferences may still name the old file, so it stays.
+        if (editorImages.commit()) {
+            removeReplacedImage(replaced);
+        }
+    }
+
+    /**
+     * Deletes a cached image that a slot has given up, unless either slot still names it.
+     *
+     * @param replaced
+     */
+    private void removeReplacedImage(String replaced) {
+        // An empty name means the slot was unused, and would point at the cache directory itself.
+        if (replaced.equals("") || replaced.equals(preferencesImages.getString("imageFirstLocalPath", ""))
+                || replaced.equals(preferencesImages.getString("imageSecondLocalPath", ""))) {
+            return;
+        }
+        boolean deleted = new File(ImageUnits.IMAGE_CACHE_DIR, replaced).delete();
+        if (isOpenTag) {
+            Log.v(TAG, "removeReplacedImage() " + replaced + " deleted = " + deleted);
+        }
     }
 
     /**
@@ -401,10 +439,7 @@
                         // The status and open flags go true and the slot key takes the
                         // extension-free name, all committed together so getStartAdsCount sees the
                         // slot at once.
-                        editorImages.putBoolean(params[2], true);
-                        editorImages.putBoolean(params[3], true);
-                        editorImages.putString(params[0], filename);
-                        editorImages.commit();
+                        openSlot(params[0], params[2], params[3], filename);
 
                         b = true;
                         if (isOpenTag) {
@@ -430,10 +465,7 @@
                         }
                         // The same preference writes as after a download, so an already cached
                         // file reopens its slot without network access.
-                        editorImages.putBoolean(params[2], true);
-                        editorImages.putBoolean(params[3], true);
-                        editorImages.putString(params[0], filename);
-                        editorImages.commit();
+                        openSlot(params[0], params[2], params[3], filename);
 
                         b = true;
                         if (isOpenTag) {
